The timing report only shows each label's summed seconds and its share of total time. It hides whether a label's time comes from many short segments or a few slow ones. "parse: 0 s 12 %" looks the same whether parsing ran once for 500 ms or fifty times for 10 ms each. When tuning the indexer, that is the first thing I need to know.

Each label's report entry should also say how many segments were timed under it, their average length and the longest single segment, in milliseconds. The existing lines and totals should stay as they are.

Today `stop` works out the current segment's length as `System.currentTimeMillis() - segmentStart`. It adds that to whatever `durations` already holds for the label and stores the sum. From then on the single segment is lost: the map holds only a running total. `report` walks `durations` and prints, per label, the total divided by 1000 as whole seconds and `segmentDuration * 100 / totalDuration` as a percent. Nothing kept by the class can tell how often a label was timed or how uneven its segments were. The data is thrown away at the moment it is known.

The fix has to capture that data in `stop`, before the value is merged into the total. I will keep two more maps keyed by label: one counting stopped segments and one holding the longest single segment seen. Both are updated from `currSegmentDuration` before the line `currSegmentDuration += duration` turns it into a total. Order matters here. If I updated the maximum after the addition, it would record the running sum instead of the segment.

I considered storing a list of all segment durations per label and deriving everything in `report`. That would allow medians and such, but it grows without bound over a run that touches every schema. Count and maximum are two numbers per label and cover the question. The average needs no extra storage: the summed value already in `durations` divided by the count gives it.

I also considered recording the maximum inside the existing `durations` entry by switching it to a small holder object. That would change the map's value type and the loop in `report` that reads `getValue().longValue()`. Two parallel maps keyed the same way keep the existing logic untouched, and the new code sits beside it.

In `report` I keep the existing per-label line exactly as it is and print one indented line right after it. That line shows the segment count, `segmentDuration / segments` as the average in milliseconds, and the longest segment in milliseconds. The "others", "total time" and "processed" lines are not touched. I use milliseconds rather than seconds for the new numbers because individual segments are often well under a second. Whole seconds, as the existing lines print them, would show almost every average as 0.

For an example, take a label "parse" stopped twice, once after 200 ms and once after 300 ms, with the report taken at 4000 ms total. Today it prints "parse:  \t0 s \t12 %", since 500 / 1000 is 0 and 500 * 100 / 4000 is 12. With the change the same line appears, followed by "  segments: \t2 \tavg 250 ms \tmax 300 ms". If "parse" instead ran once for 500 ms, the second line becomes "  segments: \t1 \tavg 500 ms \tmax 500 ms". The two cases were indistinguishable before.

Edge cases are few. Every key in `durations` is put there only by `stop`, which also puts the same key into the count map. So the lookup in `report` always finds a count of at least 1 and the average cannot divide by zero. The average is integer division and rounds down, like the existing seconds and percent figures. I extend the comment above the loop to say so, with the example: 500 ms over 2 segments gives 250 ms. The maximum comparison uses a strict greater-than, so equal segments leave the stored value as it is, which changes nothing. The class-level comment describes what the report contains, so it has to name the new figures too or it becomes incomplete.

Other code probably continues to work unchanged. `QuietSchemaTimer` overrides `start`, `stop`, `tick`, `report` and `printLine`, so it never reaches the new bookkeeping. `TimerHolder.createTimer` only hands out a `SchemaTimer`, and no signature or visible field changes. The new maps are private. Since `QuietSchemaTimer` overrides `stop` and `report` together, it should not end up with a count map filled but a report that expects it, or the reverse.

A test should print into a `PrintStream` over a byte array. It should stop one label twice and check that its report line gives 2 segments, an average equal to the summed milliseconds divided by 2, and a maximum equal to the longer of the two. Wall-clock timing makes exact values fragile, so the test should check that the count is exact and that the maximum is at least the average and at most the sum. It should also confirm that the original label line and the "others" and "total time" lines still appear in the same form.

@@ -1,6 +1,7 @@
 /*
- * Adds up wall-clock time per label and prints a report of each label's seconds and share, the
- * unlabelled remainder, total time and processed schemas. Calls must alternate start then stop,
+ * Adds up wall-clock time per label and prints a report of each label's seconds and share, how
+ * many segments it had with their average and longest length in milliseconds, the unlabelled
+ * remainder, total time and processed schemas. Calls must alternate start then stop,
  * with one open segment at a time. tick counts processed schemas and reports on the 1st, 101st,
  * 201st call and so on.
  */
@@ -13,6 +14,16 @@
 class SchemaTimer {
 
   private final Map<String, Long> durations = new HashMap<>();
+
+  /**
+   * Number of segments stopped under each label; every label in durations has an entry here.
+   */
+  private final Map<String, Integer> segmentCounts = new HashMap<>();
+
+  /**
+   * Longest single segment stopped under each label, in milliseconds.
+   */
+  private final Map<String, Long> longestSegments = new HashMap<>();
 
   final long startTime = System.currentTimeMillis();
 
@@ -46,6 +57,15 @@
 
     long currSegmentDuration = System.currentTimeMillis() - segmentStart;
 
+    // Count and longest segment are taken from this segment alone, before it joins the total.
+    Integer count = segmentCounts.get(label);
+    segmentCounts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+    Long longest = longestSegments.get(label);
+    if (longest == null || currSegmentDuration > longest.longValue()) {
+      longestSegments.put(label, Long.valueOf(currSegmentDuration));
+    }
+
     // Segments under the same label add up, so 200 ms then 300 ms stores 500.
     Long duration = durations.get(label);
     if (duration != null) {
@@ -64,14 +84,19 @@
   }
 
   void report() {
-    // Integer division of milliseconds, so 1500 ms of 4000 ms prints 1 s and 37 %.
+    // Integer division of milliseconds, so 1500 ms of 4000 ms prints 1 s and 37 %, and the
+    // average of 500 ms over 2 segments prints 250 ms.
     long totalDuration = (System.currentTimeMillis() - startTime);
     long others = totalDuration;
     for (Map.Entry<String, Long> durationEntry : durations.entrySet()) {
+      String label = durationEntry.getKey();
       long segmentDuration = durationEntry.getValue().longValue();
       others -= segmentDuration;
-      out.print(durationEntry.getKey() + ":  \t");
+      out.print(label + ":  \t");
       out.println(segmentDuration / 1000 + " s \t" + (segmentDuration * 100 / totalDuration) + " %");
+      int segments = segmentCounts.get(label).intValue();
+      out.println("  segments: \t" + segments + " \tavg " + segmentDuration / segments + " ms \tmax "
+          + longestSegments.get(label).longValue() + " ms");
     }
 
     out.println("others: \t" + others / 1000 + " s \t" + others * 100 / totalDuration + " %");
